When a UserModule ends up in a log line or a debugger, the text says nothing about which user it is or what state the account is in. Make its printed form useful for diagnosing sign-in, role and teacher-check problems, without exposing the token or personal details.

UserModule does not describe itself, so concatenating one into a log message falls back to the text inherited from Object: the class name, an @ and a hash. For a user with userId 42, type teacher and a refused check, that is something like com.cyrevel.wisdom.bean.UserModule@1b2c3d, and it looks just as opaque for a user with no id at all. Callers take the id and the token from this object when they build request entries, and preferences hand back an empty UserModule when nothing is stored, so telling those situations apart is the first thing one wants when a request misbehaves.

I override toString rather than put log calls in the accessors. The getters are called from many screens and would flood the log, while a bean that prints well lets whoever has the problem log it where it matters. It also keeps this class free of any logging dependency. The teacher check is stored as a bare number, so I give it a word through a small private helper beside its accessors: -1 is none, 0 checking, 1 passed, 2 refused.

The main risk is leaking. The token goes out with requests, so only present or absent is printed, with null and empty both counting as absent. The user name and mobile number stay out too, and the comment says so for whoever extends the text later. A check value outside the four known ones, say 7, prints as unknown 7, so an unexpected server answer is not hidden. The type and source are quoted, which makes an empty string visible and keeps a null harmless.

With the new text the teacher above, signed in through qq with schoolId 3, classId 0 and a token, prints UserModule{userId=42, userType='teacher', userSource='qq', schoolId=3, classId=0, checkStatus=refused, token=present}. A test should pin down the word for each check value, the unknown case, and that neither the mobile number nor the user name appears. The accessors keep their results; I still have to check that nothing relies on the old printed form, which is unlikely given the hash in it.

@@ -165,6 +165,16 @@
         this.checkStatus = checkStatus;
     }
 
+    private String describeCheckStatus() {
+        switch (checkStatus) {
+            case -1: return "none";
+            case 0: return "checking";
+            case 1: return "passed";
+            case 2: return "refused";
+            default: return "unknown " + checkStatus;
+        }
+    }
+
     public int getIsClassManage() {
         return isClassManage;
     }
@@ -188,4 +198,14 @@
     public String getToken() {
         return token;
     }
+
+    /** For logs: never put the token itself, the mobile number or the user name in here. */
+    @Override
+    public String toString() {
+        return "UserModule{userId=" + userId
+                + ", userType='" + userType + "', userSource='" + userSource + "'"
+                + ", schoolId=" + schoolId + ", classId=" + classId
+                + ", checkStatus=" + describeCheckStatus()
+                + ", token=" + (token == null || token.isEmpty() ? "absent" : "present") + "}";
+    }
 }
